The filter-bar tap handler in the spot list repeats the same hold-time toggle and the same "retry city types, then open the sort dialog" steps in both bar layouts. A fix to one copy can silently miss the other. Each behaviour should be defined once, and what the user sees should not change.

SpotFliterItemClickListener.onItemClick has two switches on the tap position, one for the three-item bar used by the search and local pages and one for the four-item bar. Each switch has a case 0 that flips item 0 of fliterList with a five-line if/else and then calls fliterChanged. Each switch also has a sort case: case 1 in the short bar and case 2 in the long bar. That case retries setSpotCityType on the host DiscoverRecommendActivity while isSetCityType is false, then calls ContextUtil.safeShowDialog on sortDialog. The two bars differ only in the place item and the position numbers, so the logic behind those cases is copied word for word.

I considered collapsing the two switches into one by shifting the short bar's positions up by one. That would rewrite the whole handler and hide the position mapping that the comment above it spells out. Instead I keep both switches as they are, so each one still reads as the layout it serves. I move the repeated bodies into two private methods on the fragment. The first, toggleHoldTime, flips item 0 with setIsSelect(!isSelect()) and calls fliterChanged. The second, showSortDialog, does the city-type retry and shows the dialog. The inner listener class can call private outer methods directly, so each case becomes a single call. The place and order-by cases stay inline because the place case appears only once and the order-by case is already a single call.

Nothing observable changes. The toggle still reads and writes fliterList.get(0). It still reloads through fliterChanged, which resets pageIndex to 1. The city-type retry still happens only while isSetCityType is false, and it stores the new result. The guard against taps during a refresh or load-more stays around both switches, and the toast for that case is untouched.

Two examples. In the short bar, tapping position 0 while item 0 is selected leaves it unselected and sends a page-1 request, before and after. In the long bar, tapping position 2 while isSetCityType is false calls setSpotCityType(sortDialog) once and then shows sortDialog, in both versions. A test should cover both layouts: a tap at 0 flips the highlight and restarts at page 1, and a tap on the sort position retries the city types only after an earlier failure.

@@ -298,19 +298,10 @@
                 if (isFromSearchPage || isLocalPage) {
                     switch (position) {
                         case 0:
-                            if(fliterList.get(0).isSelect()){
-                                fliterList.get(0).setIsSelect(false);
-                            }else{
-                                fliterList.get(0).setIsSelect(true);
-                            }
-                            fliterChanged();
+                            toggleHoldTime();
                             break;
                         case 1:
-                            if (isSetCityType == false) {
-                                isSetCityType = ((DiscoverRecommendActivity) getActivity())
-                                        .setSpotCityType(sortDialog);
-                            }
-                            ContextUtil.safeShowDialog(sortDialog, getActivity());
+                            showSortDialog();
                             break;
                         case 2:
                             ContextUtil.safeShowDialog(orderByDialog, getActivity());
@@ -319,12 +310,7 @@
                 } else {
                     switch (position) {
                         case 0:
-                            if(fliterList.get(0).isSelect()){
-                                fliterList.get(0).setIsSelect(false);
-                            }else{
-                                fliterList.get(0).setIsSelect(true);
-                            }
-                            fliterChanged();
+                            toggleHoldTime();
                             break;
                         case 1:
                             ((DiscoverRecommendActivity) getActivity())
@@ -332,11 +318,7 @@
                             ContextUtil.safeShowDialog(placeDialog, getActivity());
                             break;
                         case 2:
-                            if (isSetCityType == false) {
-                                isSetCityType = ((DiscoverRecommendActivity) getActivity())
-                                        .setSpotCityType(sortDialog);
-                            }
-                            ContextUtil.safeShowDialog(sortDialog, getActivity());
+                            showSortDialog();
                             break;
                         case 3:
                             ContextUtil.safeShowDialog(orderByDialog, getActivity());
@@ -347,6 +329,26 @@
                 toast("正在加载数据中……");
             }
         }
+    }
+
+    /**
+     * Flips the hold-time item at index 0 and reloads from page 1.
+     */
+    private void toggleHoldTime() {
+        DiscoverRecommendFliter holdTime = fliterList.get(0);
+        holdTime.setIsSelect(!holdTime.isSelect());
+        fliterChanged();
+    }
+
+    /**
+     * Retries the city types if they could not be set before, then shows the sort dialog.
+     */
+    private void showSortDialog() {
+        if (isSetCityType == false) {
+            isSetCityType = ((DiscoverRecommendActivity) getActivity())
+                    .setSpotCityType(sortDialog);
+        }
+        ContextUtil.safeShowDialog(sortDialog, getActivity());
     }
 
     private class SpotOptionChangedListener implements
